ProductInstalled can only be created on localhost or around an existing reference. Creating the object on a named machine with credentials is already written, but callers cannot reach it. It also answers for one product code at a time. Someone checking several machines needs to create it for a chosen host, with optional credentials, and ask which of a set of codes are installed there, keeping their order. They also need to read back which machine was named, or nothing for a wrapped reference. A missing or blank host should be refused with an IllegalArgumentException. Existing constructors and the single-code query must keep working as they do.

The constructor that takes a String host and an AuthInfo already does the useful work: it hands the class identifier, the host and the credentials to the proxy. It is private, though, and the only use of it in the lines around it is the no-argument constructor, which passes "localhost" and null. So anyone who wants an answer about another machine has to build the remote reference elsewhere and pass it in through the Object constructor. The ability is present but shut off by its visibility.

The query side has a matching gap. isProductInstalled takes one int and returns one boolean, so checking a machine against a set of codes means every caller writes its own loop and collects its own results. Checking several machines makes this worse, because the wrapper holds only the proxy as state in this part of the class and has nothing to say about which host was asked for. I treat these as one need: surveying the products on a chosen machine.

The simplest step is to make the existing two-argument constructor public. I considered a friendlier one that takes only a host string, but that would sit beside the constructor taking Object. A call such as new ProductInstalled(null), or one whose argument is typed String, binds to the Object constructor today and would silently bind to the String one after recompiling. Two arguments avoid that clash entirely, and passing null for the credentials is already what the localhost path does, so the caller without credentials has a known form to use.

Once the constructor is public, its host argument comes from outside. A null or blank name is not a machine, and the proxy would probably either fail obscurely or fall back to some default, which could give an answer about the wrong computer. I refuse such a value with an IllegalArgumentException before the proxy is created. The localhost path always passes a real name, so it never fails this check. A name that is well formed but wrong still goes to the proxy, and the declared IOException and UnknownHostException remain the way to report it.

I also keep the host in a final field and give it a getter. The no-argument constructor delegates, so it records "localhost" without any change of its own. The Object constructor receives a reference whose origin it does not know, so it stores null there; guessing a name would be worse than admitting there is none. The getter returns the name as it was passed in, without trimming or resolving it, because its purpose is to let a caller match an answer to the machine it asked for.

For the set query I return the installed codes as an int array, in the order they were given. A boolean array parallel to the input was the other natural shape, but it forces the caller to keep the two arrays aligned, whereas the subset can be used directly. Each code goes through the existing isProductInstalled, so the remote call and the reset of the stack trace on an AutomationException stay in one place. It is still one remote call per code; this saves callers the loop, not the traffic.

Take the codes 100, 200 and 100 on a machine where only 100 is installed. With the present class a caller makes three calls and gets true, false, true, and has to gather the codes itself. With the new method one call returns an array holding 100 and 100. Repeats are kept on purpose, since dropping them would be a decision about the caller's data. An empty input gives an empty array and makes no remote call. As for construction, a call with the host "gis-a" and null does not compile from outside the class today; afterwards it creates the object there and the getter returns "gis-a".

If a remote call fails partway through the set, the exception leaves the method and no partial result is returned. I prefer that to a shorter array, because a caller could not tell a code that is absent from one that was never checked.

The header comment describes two ways to construct the object and a single-code answer, so it has to mention the new way and the set query. A test should pin down that null and blank hosts are refused, that the no-argument form reports "localhost" while a wrapped reference reports null, and that order and repeats survive in the result. The set query can be checked without a remote machine by a subclass that overrides isProductInstalled, provided the test can wrap some stand-in reference.

@@ -1,7 +1,8 @@
 /*
  * Wraps one remote object behind a single proxy and answers whether a given product code is
- * installed. The no-argument constructor creates the object on localhost from its class
- * identifier, and the Object constructor wraps an existing reference. That proxy serves as the
+ * installed, or which codes of a set are. The no-argument constructor creates the object on
+ * localhost from its class identifier, the host constructor creates it on a named machine, and
+ * the Object constructor wraps an existing reference. That proxy serves as the
  * dispatch for equals and hashCode and is what release hands to the cleaner.
  */
 package com.esri.arcgis.system;
@@ -14,6 +15,7 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 public class ProductInstalled implements RemoteObjRef, com.esri.arcgis.system.IProductInstalled {
 
@@ -22,6 +24,9 @@
 	public static String getClsid() {		return "{872135d9-837d-48d6-8d25-81e874d8ae82}";	}
 
 	private IProductInstalledProxy productInstalledProxy = null;
+
+	/** The machine the object was created on, or null when an existing reference was wrapped. */
+	private final String host;
 
 	/**
 	 * Returns the cached proxy. A build attempt runs only when the field is null, and a failure is
@@ -55,10 +60,28 @@
 
 	public ProductInstalled() throws IOException, UnknownHostException {		this("localhost", null);	}
 
-	private ProductInstalled(String host, AuthInfo authInfo) throws IOException, UnknownHostException {		productInstalledProxy = new com.esri.arcgis.system.IProductInstalledProxy(clsid, host, authInfo);	}
+	/**
+	 * Creates the object on the named machine, so that the answers are about that machine. The
+	 * authInfo may be null, as it is for localhost. A null or blank host is refused.
+	 */
+	public ProductInstalled(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
+		if (host == null || host.trim().length() == 0)
+			throw new IllegalArgumentException("host must name a machine");
+		this.host = host;
+		productInstalledProxy = new com.esri.arcgis.system.IProductInstalledProxy(clsid, host, authInfo);
+	}
 
 	public ProductInstalled(Object obj) throws IOException {
+		this.host = null;
 		productInstalledProxy = new com.esri.arcgis.system.IProductInstalledProxy(obj);
+	}
+
+	/**
+	 * Returns the host name given at construction, "localhost" for the no-argument constructor,
+	 * or null when an existing reference was wrapped and its machine is not known here.
+	 */
+	public String getHost() {
+		return host;
 	}
 
 	public void release() {
@@ -75,4 +98,19 @@
 		} catch (AutomationException e) {	e.fillInStackTrace();	throw e;}
 	}
 
+	/**
+	 * Returns those of the given product codes that are installed, in the order given and with
+	 * repeats kept. Each code is one remote call. If a call fails, its exception is passed on and
+	 * there is no partial result.
+	 */
+	public int[] getInstalledProducts(int[] products) throws IOException, AutomationException {
+		int[] installed = new int[products.length];
+		int count = 0;
+		for (int i = 0; i < products.length; i++) {
+			if (isProductInstalled(products[i]))
+				installed[count++] = products[i];
+		}
+		return Arrays.copyOf(installed, count);
+	}
+
 }
